The reply for a function's approval flows only offers the raw tree: flows, each with a list of steps, each with a list of users. Any screen that wants to show who approves a flow has to walk steps and users itself. It also has to decide what to print when a user has no name and how to skip empty steps. A form that holds a flow id has no way to get back to that flow. The reply itself should give a readable approval chain for a flow, and let a flow be found by its id.

The class is the parsed answer of /audit/getfunctionflows. It holds a list of Flow objects. Each Flow holds a name, a boxed id and a list of Step. Each Step holds a list of User, and each User has a primitive id, a name and a url. All four levels implement Parcelable so the whole tree can travel to the flow picker. Beyond parcelling, the classes carry no behaviour at all: they are plain data holders with public fields.

That leaves every consumer to interpret the tree on its own. The picker screen adapts the flows into a list and, in its row binding, loops over item.steps and then over step.users. It probably does that to build the text that shows who approves at each step. The forms only look at flows.size() and flows.get(0).id, and store a flowId. Once a form holds a flowId, nothing in the reply turns that id back into the flow it came from. A form that wants to show which chain was chosen would have to repeat the loop as well.

The gap is in the data class's own job: describing an approval flow. Collapsing a flow into a readable chain belongs here, next to the structure it walks. It should not be rebuilt in each screen that happens to show it. I want three small pieces of behaviour, one per level. A User yields a display name. A Step joins its users' display names. A Flow joins its steps into a chain. On the outer class, a lookup by id finds a flow, and a convenience method gives the chain of the flow with a given id.

The User level needs a rule for a missing name. The name field is a String filled from JSON, so the server may leave it null or blank. If the chain simply appended name, a nameless approver would show as "null" or as an empty gap between separators. I return the trimmed name when it has visible characters, and otherwise String.valueOf(id). The id is a primitive long, so it always has a value. An approver is then never silently dropped from the chain: the user still takes a place and can be told apart from others.

At the Step level, the names are joined with a separator the caller passes in, in list order. The separator is a parameter rather than a constant because the picker row and a form summary may well want different punctuation. A fixed character baked into the data class would force one style on every screen. A null users list returns an empty string, and null entries inside it are skipped. createTypedArrayList gives back null when a null list was written, and Gson sets a field to null when the JSON carries an explicit null. Walking the tree safely is part of summarising it, so these cases belong in the loop itself.

The Flow level walks steps in order and joins each non-empty step summary with a second separator. I leave out steps whose users list is empty. A step with nobody in it would otherwise produce two step separators with nothing between them, which reads like a broken chain. The other choice would be a placeholder text for an empty step. But the class has no resources and no wording of its own, and inventing a label here would put display text into a data class. Skipping keeps the output honest about who actually approves.

The lookup matches ids carefully because Flow.id is a Long. Comparing with == would test object identity. That is only reliable inside the small range the JVM caches, so two equal ids beyond that range would fail to match. I use equals. A null argument matches only a flow whose id is also null. That mirrors how writeValue and readValue keep a null id null through the parcel. When nothing matches, the method returns null, and a null flows list or a null entry in it does not break the search. The outer chain method returns an empty string when the id is unknown. A caller binding it to a text view then gets nothing shown instead of a crash.

Take an example flow with three steps. The first has users (1, "Li") and (2, null). The second has no users. The third has (3, " Wang "). Called with "、" between users and " → " between steps, the new code gives "Li、2 → Wang". The second step is skipped, user 2 falls back to its id, and the padding around Wang is trimmed. Today the class has no such behaviour: the same tree only comes back as lists, and whatever a screen prints is up to that screen's own loop.

A second example covers the lookup. Take flows with ids 7 and 1000. findFlow(Long.valueOf(1000)) returns the second flow, even though that Long instance differs from the one Gson created, because the comparison uses equals. The outer chain method with id 42 returns "". With a null id, it returns the chain of a flow whose id is null, if there is one, and "" otherwise.

The parcel format does not change. writeToParcel and the Parcel constructors at every level keep the same fields in the same order. The new members are methods, not fields, so Gson fills the objects exactly as before. The file header says every write and read pair must keep the same field order and types, and that statement still holds. I only add a sentence there saying the tree also summarises itself. The class javadoc gains a line about the chain text, so it no longer describes the class as a bare parcelable.

Existing callers keep compiling and behaving as today. The forms still read flows.size(), flows.get(0).id and the flows field itself, and none of these is renamed. The picker's CommonATAAdapter still receives functionFlow.flows as a list of Flow, and its loops over steps and users still see the same public fields. Whether the picker should switch to the new chain text is a separate decision for that screen. It is probably worth doing there, but it is not needed for this class to offer the behaviour.

I considered putting the chain building into the picker's adapter and only exposing the lookup here. That keeps the duplicated loop, though. And the rule about nameless users and empty steps would then live in one screen, so any other screen would quietly pick different rules. Keeping the rules beside the fields makes every screen show a given flow the same way.

Tests should pin down several cases. First, the ordering: users within a step keep list order, and steps keep list order. Second, the name fallback: a null, empty or all-space name gives the id as text, and a padded name is trimmed. Third, skipping: a step with an empty or null users list contributes nothing, and a flow whose steps all lack users gives "". Fourth, null steps or flows lists give "" and null without throwing. Fifth, the lookup: it finds Long ids above the cached range, treats null as matching only null, and returns null for an unknown id. A final round trip should parcel and unparcel a FunctionFlowGet and produce the same chain string, which confirms the format is untouched.

@@ -4,7 +4,9 @@
  * child list with writeTypedList and rebuilds it with createTypedArrayList using the child's
  * CREATOR, so the nesting comes back intact. The outer class writes BaseGet's rc and errmsg
  * itself, before the flows, because only fields written here survive the trip. Each write and read
- * pair must keep the same field order and types.
+ * pair must keep the same field order and types. Besides parcelling, the tree can describe itself:
+ * a flow turns its steps and users into a readable approval chain, and a flow can be looked up by
+ * its id.
  */
 package com.landavel.bts_sjb.business.jasondata;
 
@@ -17,7 +19,8 @@
 
 /**
  * Answer of /audit/getfunctionflows: the approval flows of a function, handed to the flow picker
- * as a parcelable.
+ * as a parcelable. Screens can ask it for the approval chain of a flow as text instead of walking
+ * steps and users themselves.
  */
 public class FunctionFlowGet extends BaseGet implements Parcelable {
     public ArrayList<Flow> flows = new ArrayList<>();
@@ -47,6 +50,32 @@
             dest.writeTypedList(steps);
         }
 
+        /**
+         * Describes the approval chain of this flow: the users of each step joined with
+         * userSeparator, and the steps joined with stepSeparator in the order they run. Steps
+         * without users are left out, so they add no empty link to the chain.
+         */
+        public String getApprovalChain(String userSeparator, String stepSeparator) {
+            StringBuilder sb = new StringBuilder();
+            if (steps == null) {
+                return "";
+            }
+            for (Step step : steps) {
+                if (step == null) {
+                    continue;
+                }
+                String names = step.getUserNames(userSeparator);
+                if (names.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(stepSeparator);
+                }
+                sb.append(names);
+            }
+            return sb.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -84,6 +113,27 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(users);
+        }
+
+        /**
+         * Joins the display names of this step's users with the given separator, in list order.
+         * Returns an empty string when the step has no users.
+         */
+        public String getUserNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (users == null) {
+                return "";
+            }
+            for (User user : users) {
+                if (user == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(user.getDisplayName());
+            }
+            return sb.toString();
         }
 
         @Override
@@ -127,6 +177,17 @@
             dest.writeString(url);
         }
 
+        /**
+         * Name to show for this user: the trimmed name when the server sent one, otherwise the
+         * id, so an approver without a name still takes a place in the chain.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            return String.valueOf(id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -162,6 +223,34 @@
         dest.writeTypedList(flows);
     }
 
+    /**
+     * Returns the flow with the given id, or null when no flow has that id. Ids are compared with
+     * equals; a null id matches only a flow whose id is null too.
+     */
+    public Flow findFlow(Long id) {
+        if (flows == null) {
+            return null;
+        }
+        for (Flow flow : flows) {
+            if (flow == null) {
+                continue;
+            }
+            if (id == null ? flow.id == null : id.equals(flow.id)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Approval chain of the flow with the given id, built as Flow#getApprovalChain builds it, or
+     * an empty string when no flow has that id.
+     */
+    public String getApprovalChain(Long flowId, String userSeparator, String stepSeparator) {
+        Flow flow = findFlow(flowId);
+        return flow == null ? "" : flow.getApprovalChain(userSeparator, stepSeparator);
+    }
+
     @Override
     public int describeContents() {
         return 0;
